The scope store prefers a scope string saved in shared preferences over the built-in defaults, yet it offers no way to save one or to go back to the defaults. Any code that fetches scopes has to know the preference key and the space-separated format itself. Let the store save a fetched list of scopes and discard it again, and have both operations tell the caller whether the set of scopes in use has changed, since an existing token may then no longer match. Lists that would not read back correctly must be tidied or refused. Existing reads must behave as they do now.

The class has a read side only. getScopeString returns whatever prefs holds under "latestFetchedOauthScopes" and falls back to defaultScopes joined by single spaces when the key is missing. Its KDoc says outright that the class never writes the key. The key's name speaks of fetched scopes, so some other code probably writes it, and that should be checked before that code is moved over to the store. Whoever writes it must repeat both the key literal and the joining rule, and nothing ties that copy to the split(" ") in getScopeList.

That split is what makes the format fragile. It cuts on every single space, so an empty stored string becomes a list with one empty entry, and a doubled space yields an empty entry in the middle. A writer that joins a list carelessly therefore changes what getScopeList returns without any error. The class that splits the string is the right place to build it, so I add storeFetchedScopes and clearFetchedScopes here and move the key into a private constant that reading, saving and removing all share. The key's value and the space-separated format stay exactly as they are, because saved data already depends on them.

I considered making getScopeList drop empty entries instead. That would alter a documented result for existing callers, and it would still leave saving to code outside the class. I also considered declaring the new functions on ScopesAcquirer, but that would force every other implementation of the interface to supply them, and code that only needs scopes for a request has no reason to change them. Keeping them on the class avoids both problems.

Before saving, the list goes through a small helper, cleanScopes, which trims each entry, drops the empty ones and removes repeats while keeping the order. Two cases cannot be tidied. If nothing is left, saving would put an empty string under the key, and getScopeString would return that instead of the defaults, because only a missing key triggers the fallback. If an entry has whitespace inside it, such as "users:delete users:update", a space would make it read back as two scopes, and guessing the caller's intent is worse than refusing. Both cases fail through require with an IllegalArgumentException, before prefs is touched, so the earlier value survives.

Both functions return a Boolean, because the caller needs to know whether a token obtained earlier still corresponds to the scopes in use. The comparison is between sets, since the order of scopes carries no meaning for that question. The set in use beforehand also goes through cleanScopes, so a stray empty entry in an older stored string does not count as a difference.

Take a missing key and a fetched list of "readings:create", " users:delete ", "" and "readings:create" again. Today a caller who joins that list with spaces and writes it by hand gets empty strings back from getScopeList, plus "readings:create" twice. With storeFetchedScopes the saved string is "readings:create users:delete", getScopeList returns exactly those two entries, and the result is true, because the defaults also contain "ehr:practice:tags:delete", which the new set lacks.

Now take a stored string of "users:delete  readings:create" with two spaces. getScopeList gives "users:delete", "" and "readings:create", and it keeps doing so for such a value. Storing the list "readings:create", "users:delete" rewrites the string in the new order with one space, and returns false because the set is the same. Calling clearFetchedScopes afterwards removes the key, so getScopeString returns the joined defaults again, and the result is true. A second call finds no key and returns false.

I use apply rather than commit. SharedPreferences makes the new value visible to reads in the same process at once, so clearFetchedScopes can compare the set before and after the removal, and the caller is not held up by the disk write. Neither function takes a lock around its read and write, so two simultaneous saves could each compare against the same earlier set. The last save still wins cleanly, which seems acceptable for something that happens rarely.

The tests for AuthTokenProvider and OAuthFlow build the store as OAuthScopeStore(prefs), and the constructor does not change, so they keep compiling. New tests should pin down the saved string for an untidy list, the true and false results including a pure reordering, the return to defaults after clearing, and both refusals with the previous value left intact. The KDoc sentence claiming that the class never writes the key becomes false, so it has to change too.

@@ -2,6 +2,7 @@
  * Supplies the OAuth scopes for requests. A space-separated string stored in shared preferences
  * under one key takes priority, and the fixed default list is used only when that key is absent.
  * The list form is always derived by splitting the string form, so the two stay consistent.
+ * Fetched scopes can be saved under that key, and removing them brings the defaults back.
  */
 package auth
 
@@ -13,19 +14,54 @@
 ) : ScopesAcquirer {
     /**
      * A stored value is returned as is, even if empty; only a missing key falls back to the
-     * defaults joined by single spaces, such as "readings:create readings:retrieve ...". This
-     * class only reads the key and never writes it.
+     * defaults joined by single spaces, such as "readings:create readings:retrieve ...". The key
+     * is written by [storeFetchedScopes] and removed by [clearFetchedScopes].
      */
     override fun getScopeString() =
-        prefs.getString("latestFetchedOauthScopes", null) ?: defaultScopes.joinToString(" ")
+        prefs.getString(FETCHED_SCOPES_KEY, null) ?: defaultScopes.joinToString(" ")
 
     /**
      * Splits on single spaces, so an empty stored string gives a list with one empty entry, and
-     * doubled spaces give empty entries.
+     * doubled spaces give empty entries. Strings saved by [storeFetchedScopes] have neither.
      */
     override fun getScopeList() = getScopeString().split(" ")
 
+    /**
+     * Saves fetched scopes, so that later requests use them in place of the defaults. Entries are
+     * trimmed, empty ones and repeats are dropped, and the order is kept.
+     *
+     * Returns true if the set of scopes in use has changed, in which case a token obtained earlier
+     * may no longer match it. A change of order alone is saved but returns false.
+     *
+     * @throws IllegalArgumentException if no scope is left to save or one contains whitespace;
+     * the value stored before is then kept
+     */
+    fun storeFetchedScopes(scopes: List<String>): Boolean {
+        val cleaned = cleanScopes(scopes)
+        require(cleaned.isNotEmpty()) { "No OAuth scopes to store" }
+        val malformed = cleaned.filter { scope -> scope.any { it.isWhitespace() } }
+        require(malformed.isEmpty()) { "OAuth scopes must not contain whitespace: $malformed" }
+
+        val previous = scopesInUse()
+        prefs.edit().putString(FETCHED_SCOPES_KEY, cleaned.joinToString(" ")).apply()
+        return scopesInUse() != previous
+    }
+
+    /**
+     * Discards the saved scopes, so that the defaults apply again. Returns true if the set of
+     * scopes in use has changed.
+     */
+    fun clearFetchedScopes(): Boolean {
+        val previous = scopesInUse()
+        prefs.edit().remove(FETCHED_SCOPES_KEY).apply()
+        return scopesInUse() != previous
+    }
+
+    private fun scopesInUse() = cleanScopes(getScopeList()).toSet()
+
     companion object {
+        private const val FETCHED_SCOPES_KEY = "latestFetchedOauthScopes"
+
         // Scopes used whenever no scope string has been stored.
         val defaultScopes = listOf(
             "readings:create",
@@ -73,5 +109,9 @@
             "ehr:practice:tags:update",
             "ehr:practice:tags:delete"
         )
+
+        // Trims entries and drops empty ones and repeats, keeping the order.
+        private fun cleanScopes(scopes: List<String>) =
+            scopes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 }
